The exam-prep paper screen has no way to recover when loading fails. If the request errors or the server sends back an empty list, the user sees an empty carousel and a confirm button that silently does nothing. The only way out is to leave the screen and come back. An empty list also shows no message at all.

While the request is pending, nothing tells the user the screen is loading. After a rotation the chosen page is lost, and the carousel jumps back to its default page.

Wanted:
- a visible loading state;
- a retry from the same button when nothing is available;
- the chosen page kept across recreation.

Today the screen fires one request from the end of `findViews`. The only feedback on a failure is a toast from `onError`. The `onSuccess` branch appends whatever the server returns to `list`, inflates one dot per entry, notifies the adapter and, with more than one entry, moves to page 1. Nothing ever asks for the list a second time. If the request fails, the screen stays empty for as long as the activity lives. The confirm handler guards with `item >= 0 && item < list.size()`, so on an empty list a tap just falls through to `break`. The user gets no hint that the button is inactive or why.

The empty-result case is even quieter. The success check only tests `getResult() != null`, so an empty array passes. `addAll` adds nothing, the loop inflates no dots, the adapter reports zero pages, and the "获取数据为空" message is never shown. For a server answer of `[]`, the present lines leave a blank panel, no dots and a dead button, with no message.

A third gap concerns recreation. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores the bundle. After a rotation the request runs again and the pager always lands on page 1 when there are two or more entries. Take someone who swiped to the third of three papers and then turns the device. They end up on the middle one.

The confirm button is the natural place for recovery, because it is the only control on the screen besides the pager. I plan to give it three states:
- While a request is pending it is disabled and reads "加载中…".
- When the list is empty and nothing is pending it is enabled and reads "重新加载". A tap requests the list again with the same `childModule`.
- Once entries are present it shows whatever text the layout gave it, kept in a field right after the view is found, and behaves exactly as today.

One small method decides among the three from a `loading` flag and `list.isEmpty()`. It runs when a request starts and after either callback. A separate retry view would need layout changes I would rather not make, and the button is already bound to `onClick`.

Because a request can now run more than once, `getMijuan` needs a guard so two requests cannot overlap. It returns early while `loading` is true. A disabled `TextView` should not deliver clicks anyway, so the guard mostly protects against other callers of this protected method. `onError` clears the flag, refreshes the button and keeps its existing toast text. `onSuccess` clears the flag as its first step, so the button state is right whichever branch runs.

Running twice also means the old append-only handling of `list` and `indicator` is no longer safe. A second success after an earlier partial state would double both the list and the dots. Assigning a new list is not an option, because the adapter holds this exact reference. So the success path clears `list` and then adds the result. That keeps the same object the adapter reads, which is the point the old comment made.

Dot building moves into its own method that first calls `removeAllViews` on the indicator. A repeated build then always shows exactly one dot per entry. The method checks the dot for the page the pager is about to show, rather than always dot 0. That matters on a reload or restore where the pager's current item already equals the target. In that case `setCurrentItem` does not report a page change, so `MyPagerChangeListener`, which probably moves the checked dot on selection, would never run. Checking the right dot directly makes the indicator correct either way.

For an empty result, the success condition gains an `isEmpty()` test. An empty array now goes to the same else branch as a null body, so "获取数据为空" appears and the button turns into the reload button. This is the one deliberate change in what a user sees for that input; the message text itself stays the same.

Choosing the starting page becomes a small helper. If a page was saved before recreation and it still fits inside the new list, that page is used. Otherwise the old rule applies: page 1 when there are more than one entry, else page 0.

The saved value is used once and then reset to -1, so a later reload falls back to the default. If the saved index is out of range, for example because the server now returns fewer papers, it is dropped in favour of the default. That way the pager never asks for a page the adapter does not have.

`onSaveInstanceState` writes the pager's current item when entries are showing. When the list is still empty, it writes the pending value instead, so a restored position survives even if the device turns twice before the response comes back. `onCreate` reads it before `findViews`, since `findViews` starts the request whose callback consumes it.

Within the success path, the order stays close to today's: build the dots, notify the adapter, then call `setCurrentItem` with the chosen page. I keep the one-argument `setCurrentItem` so the scrolling behaviour on the first load is the same as now.

For confirm, an explicit empty-list branch now sits before the existing code. It calls `getMijuan(childModule)` and breaks. I keep the existing bounds check as a guard, because `getCurrentItem` is read independently of `list`. Its comment is updated so it no longer claims to handle the empty case.

The SQL building, the extras passed to `K1DatiActivity`, the request body and the header are untouched. So are the adapter and transformer classes. The file header comment is revised to mention the retry and restore behaviour, and the `findViews` comment now notes that the button is also updated by the callbacks.

Two concrete runs:
- Failure, then a retry that returns three entries. The first attempt leaves the button on "重新加载" with the error toast shown. A tap then sends the request again and shows "加载中…". When the response arrives, the indicator ends up with exactly three dots, the second one checked, page 1 selected, and the button back on its layout text.
- Rotation while on page 2 of 3. 2 is saved, the new instance fetches again, 2 is within range, so it opens on page 2 with the third dot checked. Under the present lines it would open on page 1.

A test should pin these down:
- An empty server list shows "获取数据为空" and leaves the button enabled with the reload label.
- A confirm tap on an empty list starts no `K1DatiActivity` but issues a new request.
- Two consecutive successes never leave more dots than entries.
- A saved current item outside the list's range falls back to page 1 or 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable carousel of exam-prep paper entries fetched from a server and, on confirm,
- * opens the question screen for the selected entry. onCreate reads the module and subject extras
- * and installs the title fragment. findViews then wires the ViewPager, its adapter and its page
- * transformer to the shared list, and starts the request in getMijuan. The request callback fills
- * that same list, adds one indicator dot per entry and notifies the adapter, so pages appear only
- * after a successful response. onClick turns the current page's code into a SQL query that is
+ * opens the question screen for the selected entry. onCreate reads the module and subject extras,
+ * the page saved before a recreation, and installs the title fragment. findViews then wires the
+ * ViewPager, its adapter and its page transformer to the shared list, and starts the request in
+ * getMijuan. The request callback refills that same list, rebuilds one indicator dot per entry and
+ * notifies the adapter, so pages appear only after a successful, non-empty response. The confirm
+ * button shows a loading label while a request is pending and turns into a reload button when no
+ * entries are available. Otherwise onClick turns the current page's code into a SQL query that is
  * passed to K1DatiActivity.
  */
 package com.evbelor.student.activity.exam;
@@ -72,6 +74,23 @@
 	 * its SQL.
 	 */
 	int subject = 1;
+	/**
+	 * Key under which the selected page is kept across recreation.
+	 */
+	static final String STATE_CURRENT_ITEM = "currentItem";
+	/**
+	 * True while a request started by getMijuan has not answered yet; no second request is started
+	 * meanwhile.
+	 */
+	boolean loading = false;
+	/**
+	 * Text the confirm button has in the layout, shown again once entries are available.
+	 */
+	CharSequence confirmLabel;
+	/**
+	 * Page to open when entries arrive, restored from a saved state; -1 means the default choice.
+	 */
+	int pendingItem = -1;
 
 
 	@Override
@@ -85,6 +104,9 @@
 			if(getIntent().hasExtra("subject"))
 				subject = getIntent().getIntExtra("subject",subject);
 		}
+		// The saved page is read before findViews as well, because the first response uses it.
+		if(savedInstanceState != null)
+			pendingItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
 		setContentView(R.layout.activity_mijuan);
 		commTitleFragment.setTitle("考前密卷");
 		commTitleFragment.setOnTitleClickListener(this);
@@ -100,6 +122,7 @@
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		indicator = (LinearLayout) findViewById(R.id.indicator);
 		confirm = (TextView) findViewById(R.id.confirm);
+		confirmLabel = confirm.getText();
 
 		// Turning off clipping on both the pager and its parent lets neighbouring pages, scaled by
 		// ZoomOutPageTransformer, draw outside the pager's bounds.
@@ -124,8 +147,8 @@
 			}
 		});
 
-		// The request starts only after the adapter and indicator exist, because its callback
-		// updates both.
+		// The request starts only after the adapter, indicator and confirm button exist, because
+		// it and its callback update all three.
 		getMijuan(childModule);
 	}
 
@@ -138,6 +161,12 @@
 	 * 考前密卷
 	 */
 	protected void getMijuan(int moudleState){
+		// Only one request runs at a time; the confirm button stays disabled until it answers.
+		if(loading)
+			return;
+		loading = true;
+		updateConfirm();
+
 		// Request body holds the module from the intent, the question bank (sent as both
 		// questionBank and carType) and fixed platform and source values.
 		JSONObject object = new JSONObject();
@@ -153,41 +182,91 @@
 			@Override
 			public void onError(Response<BaseResult<List<ConfigBean>>> response) {
 				super.onError(response);
+				loading = false;
+				updateConfirm();
 				ErrorHandler.showError("请求失败，请稍后重试");
 			}
 
 			@Override
 			public void onSuccess(Response<BaseResult<List<ConfigBean>>> response) {
-				if(response != null && response.body() != null && response.body().getResult() != null){
-					// Results are appended rather than assigned, so the reference the adapter
-					// holds stays the one being filled.
+				loading = false;
+				if(response != null && response.body() != null && response.body().getResult() != null
+						&& !response.body().getResult().isEmpty()){
+					// Results replace the list's contents rather than the list itself, so the
+					// reference the adapter holds stays the one being filled, and a repeated
+					// request never doubles the entries.
+					list.clear();
 					list.addAll(response.body().getResult());
 
-					LayoutInflater mLayoutInflater = LayoutInflater.from(MiJuanActivity.this);
-					for (int i = 0; i < list.size(); i++) {
-						// Each entry gets one CheckBox dot, inflated without being attached and
-						// then added to the indicator; only the first dot starts checked.
-						CheckBox dot = (CheckBox) mLayoutInflater.inflate(R.layout.dot_indicator, indicator, false);
-						if (i == 0) {
-							dot.setChecked(true);
-						} else {
-							dot.setChecked(false);
-						}
-						indicator.addView(dot);
-					}
+					int target = pickItem();
+					rebuildIndicator(target);
 					adapter.notifyDataSetChanged();
-					// With two or more entries the pager opens on the second page. For example,
-					// three entries show the middle one with a neighbour on each side.
-					if(list.size() > 1)
-					viewPager.setCurrentItem(1);
+					viewPager.setCurrentItem(target);
 				}else {
+					// An empty list is treated like a missing one, so the user is told and can
+					// ask again.
 					ErrorHandler.showError("获取数据为空");
 				}
-
+				updateConfirm();
 			}
 		});//end .execut
 	}
 
+
+	/**
+	 * Replaces all dots of the indicator with one CheckBox dot per entry. Only the dot of
+	 * checkedItem starts checked, so the indicator is right even when the pager already shows that
+	 * page and reports no page change.
+	 */
+	private void rebuildIndicator(int checkedItem){
+		indicator.removeAllViews();
+		LayoutInflater mLayoutInflater = LayoutInflater.from(this);
+		for (int i = 0; i < list.size(); i++) {
+			// Each dot is inflated without being attached and then added to the indicator.
+			CheckBox dot = (CheckBox) mLayoutInflater.inflate(R.layout.dot_indicator, indicator, false);
+			dot.setChecked(i == checkedItem);
+			indicator.addView(dot);
+		}
+	}
+
+	/**
+	 * Page to show once entries arrive. A page saved before recreation wins if it still exists;
+	 * otherwise two or more entries open on the second page, so three entries show the middle one
+	 * with a neighbour on each side. The saved page is used only once.
+	 */
+	private int pickItem(){
+		int item = list.size() > 1 ? 1 : 0;
+		if(pendingItem >= 0 && pendingItem < list.size())
+			item = pendingItem;
+		pendingItem = -1;
+		return item;
+	}
+
+	/**
+	 * Puts the confirm button into its loading, reload or normal state.
+	 */
+	private void updateConfirm(){
+		if(loading){
+			confirm.setEnabled(false);
+			confirm.setText("加载中…");
+		}else if(list.isEmpty()){
+			confirm.setEnabled(true);
+			confirm.setText("重新加载");
+		}else {
+			confirm.setEnabled(true);
+			confirm.setText(confirmLabel);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without entries the page still waiting to be restored is kept instead.
+		if(viewPager != null && !list.isEmpty())
+			outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+		else
+			outState.putInt(STATE_CURRENT_ITEM, pendingItem);
+	}
 
 	private void bindListener() {
 		confirm.setOnClickListener(this);
@@ -197,9 +276,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.confirm:
+				// With nothing to choose from, the button asks for the list again instead.
+				if(list.isEmpty()){
+					getMijuan(childModule);
+					break;
+				}
 				int item = viewPager.getCurrentItem();
-				// This bounds check covers the case where the list is still empty because the
-				// request failed or has not returned.
+				// The pager's position is read separately from the list, so it is still checked
+				// against the list's bounds.
 				if(item >= 0 && item < list.size()){
 					String sql="select  id,question,type,op_item_1,op_item_2,op_item_3,op_item_4,answer,img,_explain,difficult,subject,local_question,area_id,skill_txt,skill_img,skill_audio,contentType,analysis,analysisContent,analysisCover,points,skillGroupNum,questionBank,vod,vodCover,vcover from `um_k1_question`  where id in(select distinct(question_id) from `um_k1_group_question` where questionBank = ? and subject = ? and group_id = ? ) order by id";
 					String groupcode = list.get(item).getCode();
